The phonebook list screen gives a row to every list that has been loaded, and nothing can narrow them down. Someone with many lists has to scroll to find the one they want. Let the screen narrow the shown lists by a piece of text found in the list name, ignoring case and surrounding spaces. The header and the loading row must stay, and the rows should follow as soon as the text changes. Code that holds a row position must be able to get the entry shown there. Without any text, everything must behave as it does today.

The adapter ties rows directly to `items`. `getItemCount` returns `items.size + headerCount` plus one for a visible footer, `footerItemCount` returns `items.size + headerCount`, and `bind` reads `items[cursor]` where `cursor` is `position - headerCount`. A row position is therefore always an index into `items` moved by one, and no entry can be left out of the rows while it stays in the list.

A caller could narrow the list today only by taking entries out of `items` itself and notifying the adapter. That caller would then need its own full copy to restore the entries when the text is cleared. It would also have to merge newly loaded entries into both lists. The adapter already owns the mapping from positions to entries, so the choice of which entries get a row belongs here.

I add a `nameFilter` property whose default is the empty string. An entry has a row when its list name contains the filter, ignoring case. The setter trims the value, because a trailing space typed into a search field should not hide every match. It does nothing if the trimmed value equals the current one, so typing only spaces into an empty field causes no row changes.

The three position calculations have to agree, because a RecyclerView fails when the item count and the notified changes disagree. I route all of them through one private function, `shownItems`. It returns `items` itself for an empty filter and the matching entries otherwise. `getItemCount` and `footerItemCount` use its size. The lookup in `bind` goes through a new `itemAt`, which reads from the same function. `getItemViewType` needs no new code, since it already compares the position with `footerItemCount()`, but its comment speaks of 3 items and has to speak of shown entries.

Take three entries named Plumbers, Family and Planners, with the footer visible. The present code gives 3 + 1 + 1 = 5 rows, places the footer at position 4, and position 2 reads `items[1]`, which is Family. With the filter set to "pl", Plumbers and Planners match. The new code gives 2 + 1 + 1 = 4 rows, places the footer at position 3, and position 2 yields Planners. With an empty filter, the new code gives the same 5 rows, footer position and entry as the present code.

I considered keeping the matching entries in a cached list. The difficulty is that `items` is a public `ArrayList` which callers change directly, so the adapter does not know when a cache has gone stale. A data observer could refresh it, but another observer may ask for the item count before that refresh has run. Working the entries out on each call is always right and adds no state. It costs one pass over `items` for each query while a filter is set, which is acceptable for a phonebook's lists. An empty filter skips the pass completely.

When the filter changes, the simplest signal would be `notifyDataSetChanged()`. That rebinds every row, including the header and the loading row, although neither depends on the filter. Both the old and the new set of rows keep the order of `items`, so one walk over `items` is enough to find the exact removals and insertions. A general diff would be more machinery than two subsequences of the same list need.

The walk keeps a `position` that starts at `headerCount`. An entry that was shown and no longer matches is reported as removed at that position, and the position stays. An entry that newly matches is reported as inserted there, and the position moves on by one. An entry shown both before and after only moves the position on. At every step, the rows before `position` are in their new state and the rows from it onwards are still in their old state, which is what sequential notifications expect.

Going from "pl" to "fam" in the example shows this working. Plumbers is removed at 1, Family is inserted at 1 and the position becomes 2, then Planners is removed at 2. Only Family remains between the header and the loading row. The field is assigned before the walk, so anything that asks for the count afterwards gets the new figure.

There is one consequence for callers, and the comment on `items` has to state it. With an empty filter, entry `i` still sits at position `i + 1`, so any notification a caller sends today stays correct. With a filter set, that sum no longer holds, and a ranged notification worked out from an index in `items` could report rows that do not exist. Callers who change `items` while filtering should call `notifyDataSetChanged()`. They also have to announce any change to `items` before they set a new filter, because the walk assumes that the RecyclerView already knows the current entries.

I make `itemAt` public because code that starts from a row position can no longer subtract one and index into `items` once a filter is set. `PhonebookListsFragment` creates the adapter, and the click dispatchers cast to `ListViewHolder`. Whether any of them works out an entry from a position should be checked before a filter is switched on there. Their existing casts and the constructor call are unaffected.

`itemAt` returns null for the header and for any position past the last shown entry. In `bind`, a null makes the method return right after `prepare()`, so a row beyond the entries is still left cleared as it is today. The click listeners capture the entry and not the position, so a row that moves because of filtering still passes on the entry it displays.

The remaining cases are small. A filter that matches nothing leaves the header and, if visible, the loading row. An entry without a name never matches non-empty text, but it appears as usual when the filter is empty. For that reason the comparison takes a nullable `CharSequence`. Like any code that notifies an adapter, the setter must not run while the RecyclerView is computing a layout, and its comment says so.

A test should fill `items` with the three names and check the count, the footer position and `itemAt` for an empty filter, for "pl", for " PL " and for text that matches nothing. It should also record the notifications for the change from "pl" to "fam" and apply them to a copy of the old rows, which must then equal the new rows. Setting the same filter twice should send nothing the second time.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with one header row, then one row per entry in items, then a loading footer
- * when isFooterVisible reports it. Positions map as header at 0, list rows at 1 through
- * items.size, and footer at items.size + 1. Callers fill items and set onItemClick,
+ * Feeds a RecyclerView with one header row, then one row per entry in items that passes
+ * nameFilter, then a loading footer when isFooterVisible reports it. With n entries passing,
+ * positions map as header at 0, list rows at 1 through n, and footer at n + 1. An empty
+ * nameFilter passes every entry, so n is then items.size. Setting nameFilter adds and removes
+ * rows at once. Callers fill items and set onItemClick,
  * onSecondaryClick and selectable. ListViewHolder reads all of these when it binds, so changes
  * show only on rows bound afterwards. getItemViewType picks a ViewType from the position, and
  * onCreateViewHolder turns that type into the matching holder.
@@ -39,24 +41,43 @@
     var onSecondaryClick: ItemClickHandler<PhonebookListItem>? = null
     var selectable: Boolean = true
     /**
-     * The adapter sends no change notifications, so whoever edits this list must notify the
-     * adapter.
+     * Text that a list name must contain, ignoring case, for its entry to have a row. Surrounding
+     * spaces are dropped, and an empty text shows every entry. The header and the loading row are
+     * not affected.
+     *
+     * Setting it notifies the adapter of the rows that come and go, so it must not be set while
+     * the RecyclerView is computing a layout. Earlier edits to items must have been notified
+     * before.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val newFilter = value.trim()
+            if (newFilter == field) return
+
+            val previousFilter = field
+            field = newFilter
+            notifyFilterChanged(previousFilter)
+        }
+    /**
+     * The adapter sends no change notifications for edits to this list, so whoever edits it must
+     * notify the adapter. While nameFilter is set, an index in this list does not tell the row
+     * position, so such edits need notifyDataSetChanged instead of a ranged notification.
      */
     val items: ArrayList<PhonebookListItem> = arrayListOf()
     private val headerCount = 1
 
     override fun getItemCount(): Int {
-        // Example: 3 items with the footer visible give 3 + 1 + 1 = 5 rows, and 4 rows with it
-        // hidden.
-        return items.size + headerCount + if (isFooterVisible()) 1 else 0
+        // Example: 3 shown entries with the footer visible give 3 + 1 + 1 = 5 rows, and 4 rows
+        // with it hidden.
+        return shownItems().size + headerCount + if (isFooterVisible()) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
         // item view types: one of top section, list item, or loading strip
         return when {
             position < headerCount -> ViewType.HEADER.raw()
-            // With 3 items, footerItemCount is 4, so position 4 is the loading row only while the
-            // footer is visible.
+            // With 3 shown entries, footerItemCount is 4, so position 4 is the loading row only
+            // while the footer is visible.
             position == footerItemCount() && isFooterVisible() -> ViewType.LOADING.raw()
             else -> ViewType.LISTS.raw()
         }
@@ -64,6 +85,15 @@
 
     override fun onBindViewHolder(holder: BindableViewHolder, position: Int) {
         (holder as BindableViewHolder).bind(position)
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, or null for the header and for any position
+     * after the last list row. Use this instead of indexing items, because the two differ while
+     * nameFilter is set.
+     */
+    fun itemAt(position: Int): PhonebookListItem? {
+        return shownItems().getOrNull(position - headerCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder {
@@ -88,7 +118,45 @@
      * This is the position right after the last list row, where the loading row sits.
      */
     override fun footerItemCount(): Int {
-        return items.size + headerCount
+        return shownItems().size + headerCount
+    }
+
+    /**
+     * The entries that have a row, in the order of items. This is worked out on every call because
+     * callers edit items directly, so a stored result could be out of date.
+     */
+    private fun shownItems(): List<PhonebookListItem> {
+        if (nameFilter.isEmpty()) return items
+        return items.filter { nameMatches(it.list.name, nameFilter) }
+    }
+
+    /**
+     * An empty filter matches everything, even an entry without a name.
+     */
+    private fun nameMatches(name: CharSequence?, filter: String): Boolean {
+        if (filter.isEmpty()) return true
+        return name != null && name.contains(filter, ignoreCase = true)
+    }
+
+    /**
+     * Reports the rows that differ between previousFilter and the current nameFilter. Rows before
+     * position are already in their new state, and rows from position on are still in their old
+     * state.
+     */
+    private fun notifyFilterChanged(previousFilter: String) {
+        var position = headerCount
+        for (item in items) {
+            val wasShown = nameMatches(item.list.name, previousFilter)
+            val isShown = nameMatches(item.list.name, nameFilter)
+
+            if (wasShown && !isShown) {
+                // The next old row moves up into this position, so position stays.
+                notifyItemRemoved(position)
+            } else if (isShown) {
+                if (!wasShown) notifyItemInserted(position)
+                position++
+            }
+        }
     }
 
     inner class HeaderViewHolder(binding: ListItemSelectListHeaderBinding) : BindableViewHolder(binding.root) {
@@ -113,12 +181,9 @@
         override fun bind(position: Int) {
             prepare()
 
-            // Moves past the header, so adapter position 1 reads items[0]. Positions past the end
-            // leave the row cleared.
-            val cursor = position - headerCount
-            if (cursor >= items.size) return
-
-            val item = items[cursor]
+            // Adapter position 1 reads the first shown entry. Positions past the end leave the row
+            // cleared.
+            val item = itemAt(position) ?: return
             boundItem = item
 
             binding.apply {
